The order form loses everything the user has entered whenever the system recreates it, for example after a rotation or a language or font change. Chosen recipient, delivery date and slot, card message, chosen service agent and the returning-customer discount all vanish. A guest is even sent to the login screen a second time, and a member's hand-picked recipient is overwritten by the default one. The form should come back exactly as the user left it after recreation. Requests whose answers are already known should not be sent again, and the displayed total should keep any discount already granted.

Every value the form collects lives only in plain instance fields: CustomerName, CustomerPhone, ShouhuaName, ShouhuaPhone, ShouhuaTime, ShouhuaShiduan, the three region ids and names, ShouhuaAddress, ShouhuaLiuyan, Teshuyaoqiu, gonghao, isLao and yhje. Nothing writes them to the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. The strings fall back to their "" initialisers, the ids go back to 0, isLao goes back to true, and the summary TextViews lose their text, because a TextView does not freeze its text by default.

onCreate also does more damage than just forgetting. For a guest it starts LoginActivity under LOGIN every time it runs, so a rotation while the login screen is already pending stacks a second login screen. For a member it prefills the orderer from MainActivity.userInfo, which drops any orderer the user typed in the orderer screen. It then calls getDefaultContactPost, whose reply overwrites the recipient fields, so a contact the member picked is silently replaced by the default address.

Here is a concrete case. A guest fills in the orderer, picks a recipient whose quid is nonzero, chooses a date and rotates the phone. Under the current lines every one of those fields is back to "" or 0, a new login screen opens, and after dismissing it and tapping submit the user sees 请填写订购人信息. A member case works the same way. The member has allprice 300 and a returning-customer reply with status 1 and yhje 20, so the total shows 280. After rotation isLao is true again, and the total shows 300 until a fresh check answers. If the orderer came from the orderer screen rather than from userInfo, the fresh check is still sent for the login account's phone, not for that orderer's phone.

I want the standard mechanism: override onSaveInstanceState, put every form field into the Bundle, and rebuild the form from it in onCreate when savedInstanceState is not null. Another way would be to make the fields static, like the cart in CarFragment. But that would leak one order's data into the next visit of the screen and fight with finish() after a successful order. Writing a draft to persistent storage is also out, because the goal is surviving recreation, not resuming an abandoned order days later. The Bundle dies with the task, which is the lifetime these fields should have.

The restore path needs to put the text back as well as the fields, and the display strings are currently built in several places. The orderer text appears in onCreate and in two onActivityResult branches. The recipient mapping from ContactItem is written twice, once in the SHOU branch and once in getDefaultContactPost, and a comment there already warns that the two copies must stay in step. I pull the display code into small helpers: showTimeText, showDingText, showShouText and showLiuyanText. I also add applyContact, which copies a ContactItem into the fields and shows it. The result branches, the default-recipient reply and the restore all then produce the same text and the same 添加/修改 label. showDingText returns whether it labelled the section 修改, because the DING branch and the member prefill only start the returning-customer check in that case. I keep that condition exactly as it is today.

Some sections are optional, so restoring must not invent display text for them. The time summary is shown only when the restored ShouhuaTime is not empty. The recipient summary is shown when either a name or a province id is present. The orderer summary is shown when either name or phone is present. The card message summary needs care, because ShouhuaLiuyan can legitimately be null. Teshuyaoqiu, however, is only ever assigned in the LIUYAN branch, where it is normalised to "", so a non-null Teshuyaoqiu means that screen has returned, and I use that as the test. Bundle.getString with a "" default keeps the strings that the submit checks call isEmpty on from turning into null. The ones that are sent as-is, ShouhuaShiduan, ShouhuaLiuyan and Teshuyaoqiu, are read without a default so null stays null.

The agent choice also has to survive. Only gonghao is stored today, and the nickname exists only in kefuTv. So I keep the picked nickname in a new field, set it in the dialog callback, and put it back into kefuTv on restore. While no agent has been picked it stays null and kefuTv keeps its layout text. kList and kAdapter are simply reloaded by getKeFuPost, which onCreate still calls unconditionally.

For the discount I save isLao and yhje, plus a flag recording whether a returning-customer reply has actually been read. getLaoYongHuPost sets the flag just before it switches on the status, so any parsed reply counts. The DING branch clears it before starting a check for a new phone. On restore, if the flag is false and CustomerPhone is not empty, the check is asked again, because the old instance may have been torn down before its reply arrived. Otherwise the saved verdict is used, and changeTotalPrice at the end of onCreate shows 280 right away in the example above, with no second request and no repeated toast.

The default recipient must not clobber a restored pick. On the restored path getDefaultContactPost is called only when ShouhuaName is empty and shengid is 0. For guests the method is a no-op anyway, since it checks userInfo itself. The login redirect becomes else if savedInstanceState is null. The first login screen is probably still on the back stack after a recreation, and its result still reaches onActivityResult under LOGIN, because results are delivered after onCreate and onRestoreInstanceState.

The coupon controls need nothing from me. The CheckBox and EditTexts have ids, so the framework probably restores their checked state and text on its own. Restoring the checked state should also fire the existing listener and show yhqLl again. yhno and yhpass are read from the EditTexts at submit time anyway, so I leave them out of the Bundle. The cart itself is static in CarFragment and already survives recreation.

Edge cases. If a sub-screen returns while the activity is being recreated, the order of calls is onCreate with the restore, then onRestoreInstanceState, then onActivityResult, so the fresh result correctly wins over the saved value. A stale callback from the destroyed instance may still fire and write into the dead object. That is harmless to the new instance and no different from today. Process death goes through the same Bundle path, although then CarFragment.list is probably rebuilt empty elsewhere. That concern is outside this form.

Some comments must change because they would otherwise become false. The class comment says onCreate starts the returning-customer and default-recipient requests for members, which is no longer unconditional. The comment before the login redirect needs the recreation case, and the comment before changeTotalPrice can no longer say the first total is undiscounted. Request payloads, keys sent to the server and the order of the submit checks stay as they are.

A test should recreate the activity after filling every section and assert the field values and the summary texts. It should assert that the submit checks pass without re-entering anything, and that a restored recipient is not replaced by a default-contact request. For a guest it should check that no second login screen is started. For the discount it should check that isLao false with yhje 20 over allprice 300 shows 280 immediately after recreation, and that a pending check, with the flag false, is sent again for the saved phone.

@@ -5,7 +5,9 @@
  * CarFragment.list holds the items, CarFragment.allprice and ydprice hold the totals, and
  * MainActivity.userInfo holds the logged-in member. onCreate binds the views and starts the
  * agent-list request; when a member is logged in it also starts the returning-customer and
- * default-recipient requests. Each sub-screen reports back through onActivityResult under its
+ * default-recipient requests. When the screen is recreated, the form comes back from the saved
+ * instance state and only the requests whose answers are still missing are repeated. Each
+ * sub-screen reports back through onActivityResult under its
  * request code and fills the matching fields. onClick checks those fields in a fixed order before
  * tijiaoDingDanPost sends them; a reply with status 1 empties the cart and opens the order detail
  * screen.
@@ -149,6 +151,40 @@
 	private String sheng, shi, qu;
 
 	/**
+	 * Nickname of the agent picked in the dialog, kept so the choice can be shown again after the
+	 * screen is recreated; null while none is picked.
+	 */
+	private String kefuName;
+
+	/**
+	 * Set once a returning-customer reply has been read, so a recreated screen knows whether the
+	 * check still has to be asked.
+	 */
+	private boolean laoChecked;
+
+	// 保存表单状态的key
+	private static final String STATE_CUSTOMER_NAME = "CustomerName";
+	private static final String STATE_CUSTOMER_PHONE = "CustomerPhone";
+	private static final String STATE_SHOUHUA_NAME = "ShouhuaName";
+	private static final String STATE_SHOUHUA_PHONE = "ShouhuaPhone";
+	private static final String STATE_SHOUHUA_TIME = "ShouhuaTime";
+	private static final String STATE_SHOUHUA_SHIDUAN = "ShouhuaShiduan";
+	private static final String STATE_SHENG_ID = "shengid";
+	private static final String STATE_SHI_ID = "shiid";
+	private static final String STATE_QU_ID = "quid";
+	private static final String STATE_SHOUHUA_ADDRESS = "ShouhuaAddress";
+	private static final String STATE_SHENG = "sheng";
+	private static final String STATE_SHI = "shi";
+	private static final String STATE_QU = "qu";
+	private static final String STATE_SHOUHUA_LIUYAN = "ShouhuaLiuyan";
+	private static final String STATE_TESHUYAOQIU = "Teshuyaoqiu";
+	private static final String STATE_GONGHAO = "gonghao";
+	private static final String STATE_KEFU_NAME = "kefuName";
+	private static final String STATE_IS_LAO = "isLao";
+	private static final String STATE_YHJE = "yhje";
+	private static final String STATE_LAO_CHECKED = "laoChecked";
+
+	/**
 	 * Wires the screen and starts the asynchronous loads. Replies may arrive in any order, and
 	 * each one updates only its own fields.
 	 */
@@ -158,11 +194,12 @@
 		setContentView(R.layout.activity_tianxie_dingdan);
 		initView(); // 初始化
 		// A guest is sent to login (type 101) under the LOGIN code, but the rest of onCreate still
-		// runs; the LOGIN branch of onActivityResult fills in the member data later.
+		// runs; the LOGIN branch of onActivityResult fills in the member data later. A recreated
+		// screen does not start login again, since the first login screen is still pending.
 		if (MainActivity.userInfo != null) {
 			Husername = MainActivity.userInfo.getHusername();
 			HuserID = MainActivity.userInfo.getHuserID();
-		} else {
+		} else if (savedInstanceState == null) {
 			Intent intent = new Intent(TianXieDingDanActivity.this,
 					LoginActivity.class);
 			intent.putExtra("type", 101);
@@ -240,25 +277,37 @@
 		// uses whatever kAdapter holds at the moment of the click.
 		getKeFuPost(); // 获取客服POST
 
-		// Prefills the orderer with the member's name and uses the login account as the phone,
-		// then checks that phone for a returning-customer discount.
-		if (MainActivity.userInfo != null) {
-			CustomerName = MainActivity.userInfo.getHname();
-			CustomerPhone = MainActivity.userInfo.getHusername();
-			dingTv.setText("您的姓名：" + CustomerName + "\n您的手机：" + CustomerPhone);
-			if (dingTv.getText().toString().isEmpty()) {
-				dingTiTv.setText("添加");
-			} else {
-				dingTiTv.setText("修改");
-				getLaoYongHuPost(MainActivity.userInfo.getHusername());
-			}
-		}
-
-		// Does nothing for guests, because the method checks userInfo itself.
-		getDefaultContactPost(); // 获取默认收货人的POST
-
-		// Shows the undiscounted total right away; a later discount reply calls changeTotalPrice
-		// again.
+		if (savedInstanceState != null) {
+			// A recreated screen takes every field back from the saved state instead of the
+			// member defaults, so nothing the user entered is lost.
+			restoreState(savedInstanceState);
+			// The returning-customer reply may not have arrived before the old instance went
+			// away; only then is the check asked again.
+			if (!laoChecked && !CustomerPhone.isEmpty()) {
+				getLaoYongHuPost(CustomerPhone);
+			}
+			// The default recipient is fetched only while no recipient is set, so it cannot
+			// replace one the user picked.
+			if (ShouhuaName.isEmpty() && shengid == 0) {
+				getDefaultContactPost(); // 获取默认收货人的POST
+			}
+		} else {
+			// Prefills the orderer with the member's name and uses the login account as the
+			// phone, then checks that phone for a returning-customer discount.
+			if (MainActivity.userInfo != null) {
+				CustomerName = MainActivity.userInfo.getHname();
+				CustomerPhone = MainActivity.userInfo.getHusername();
+				if (showDingText()) {
+					getLaoYongHuPost(MainActivity.userInfo.getHusername());
+				}
+			}
+
+			// Does nothing for guests, because the method checks userInfo itself.
+			getDefaultContactPost(); // 获取默认收货人的POST
+		}
+
+		// Shows the total right away, with a restored discount already deducted; a later
+		// discount reply calls changeTotalPrice again.
 		changeTotalPrice(); // 计算总价
 	}
 
@@ -324,7 +373,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					kefuTv.setText(kList.get(which).getNickname());
+					kefuName = kList.get(which).getNickname();
+					kefuTv.setText(kefuName);
 					gonghao = kList.get(which).getGonghao();
 				}
 			});
@@ -391,48 +441,23 @@
 				ShouhuaShiduan = data.getStringExtra("time");
 				// Date and slot are shown together, for example a date followed by a space and
 				// then the slot text.
-				timeTv.setText(ShouhuaTime + " " + ShouhuaShiduan);
-				if (timeTv.getText().toString().isEmpty()) {
-					timeTiTv.setText("添加");
-				} else {
-					timeTiTv.setText("修改");
-				}
+				showTimeText();
 				break;
 			case DING:
 				CustomerName = data.getStringExtra("name");
 				CustomerPhone = data.getStringExtra("phone");
-				dingTv.setText("您的姓名：" + CustomerName + "\n您的手机："
-						+ CustomerPhone);
-				if (dingTv.getText().toString().isEmpty()) {
-					dingTiTv.setText("添加");
-				} else {
-					dingTiTv.setText("修改");
+				if (showDingText()) {
 					// A new orderer phone triggers the returning-customer check again, which may
 					// change the displayed total.
+					laoChecked = false;
 					getLaoYongHuPost(data.getStringExtra("phone"));
 				}
 				break;
 			case SHOU:
-				// Maps the same ContactItem fields as getDefaultContactPost, so the two must stay
-				// in step. Whichever of the two writes last decides the recipient.
+				// Goes through applyContact, the same mapping getDefaultContactPost uses.
+				// Whichever of the two writes last decides the recipient.
 				ContactItem shou = (ContactItem) data.getSerializableExtra("shou");
-				ShouhuaName = shou.getHname();
-				ShouhuaPhone = shou.getHtel();
-				shengid = shou.getShengid();
-				shiid = shou.getShiid();
-				quid = shou.getQuid();
-				ShouhuaAddress = shou.getAddr();
-				sheng = shou.getShengname();
-				shi = shou.getShiname();
-				qu = shou.getQuname();
-				shouTv.setText("收货人姓名：" + ShouhuaName + "\n收货人手机："
-						+ ShouhuaPhone + "\n收货人省市：" + sheng + shi + qu + "\n收货人地址："
-						+ ShouhuaAddress);
-				if (shouTv.getText().toString().isEmpty()) {
-					shouTiTv.setText("添加");
-				} else {
-					shouTiTv.setText("修改");
-				}
+				applyContact(shou);
 				break;
 			case LIUYAN:
 				ShouhuaLiuyan = data.getStringExtra("liuyan");
@@ -442,12 +467,7 @@
 				if (Teshuyaoqiu == null) {
 					Teshuyaoqiu = "";
 				}
-				hekaTv.setText("贺卡留言：" + ShouhuaLiuyan + "\n特殊要求：" + Teshuyaoqiu);
-				if (hekaTv.getText().toString().isEmpty()) {
-					liuTiTv.setText("添加");
-				} else {
-					liuTiTv.setText("修改");
-				}
+				showLiuyanText();
 				break;
 			// After login, the member identity and orderer are reloaded and the default recipient
 			// is fetched again.
@@ -457,17 +477,138 @@
 				if (MainActivity.userInfo != null) {
 					CustomerName = MainActivity.userInfo.getHname();
 					CustomerPhone = MainActivity.userInfo.getHusername();
-					dingTv.setText("您的姓名：" + CustomerName + "\n您的手机："
-							+ CustomerPhone);
-					if (dingTv.getText().toString().isEmpty()) {
-						dingTiTv.setText("添加");
-					} else {
-						dingTiTv.setText("修改");
-					}
+					showDingText();
 				}
 				getDefaultContactPost();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps every form field across recreation. The coupon inputs are left to their own view
+	 * state, since they are read from the EditTexts at submission.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_NAME, CustomerName);
+		outState.putString(STATE_CUSTOMER_PHONE, CustomerPhone);
+		outState.putString(STATE_SHOUHUA_NAME, ShouhuaName);
+		outState.putString(STATE_SHOUHUA_PHONE, ShouhuaPhone);
+		outState.putString(STATE_SHOUHUA_TIME, ShouhuaTime);
+		outState.putString(STATE_SHOUHUA_SHIDUAN, ShouhuaShiduan);
+		outState.putInt(STATE_SHENG_ID, shengid);
+		outState.putInt(STATE_SHI_ID, shiid);
+		outState.putInt(STATE_QU_ID, quid);
+		outState.putString(STATE_SHOUHUA_ADDRESS, ShouhuaAddress);
+		outState.putString(STATE_SHENG, sheng);
+		outState.putString(STATE_SHI, shi);
+		outState.putString(STATE_QU, qu);
+		outState.putString(STATE_SHOUHUA_LIUYAN, ShouhuaLiuyan);
+		outState.putString(STATE_TESHUYAOQIU, Teshuyaoqiu);
+		outState.putInt(STATE_GONGHAO, gonghao);
+		outState.putString(STATE_KEFU_NAME, kefuName);
+		outState.putBoolean(STATE_IS_LAO, isLao);
+		outState.putInt(STATE_YHJE, yhje);
+		outState.putBoolean(STATE_LAO_CHECKED, laoChecked);
+	}
+
+	// 恢复表单状态并重新显示已填写的部分
+	private void restoreState(Bundle state) {
+		CustomerName = state.getString(STATE_CUSTOMER_NAME, "");
+		CustomerPhone = state.getString(STATE_CUSTOMER_PHONE, "");
+		ShouhuaName = state.getString(STATE_SHOUHUA_NAME, "");
+		ShouhuaPhone = state.getString(STATE_SHOUHUA_PHONE, "");
+		ShouhuaTime = state.getString(STATE_SHOUHUA_TIME, "");
+		ShouhuaShiduan = state.getString(STATE_SHOUHUA_SHIDUAN);
+		shengid = state.getInt(STATE_SHENG_ID, 0);
+		shiid = state.getInt(STATE_SHI_ID, 0);
+		quid = state.getInt(STATE_QU_ID, 0);
+		ShouhuaAddress = state.getString(STATE_SHOUHUA_ADDRESS, "");
+		sheng = state.getString(STATE_SHENG);
+		shi = state.getString(STATE_SHI);
+		qu = state.getString(STATE_QU);
+		ShouhuaLiuyan = state.getString(STATE_SHOUHUA_LIUYAN);
+		Teshuyaoqiu = state.getString(STATE_TESHUYAOQIU);
+		gonghao = state.getInt(STATE_GONGHAO, 0);
+		kefuName = state.getString(STATE_KEFU_NAME);
+		isLao = state.getBoolean(STATE_IS_LAO, true);
+		yhje = state.getInt(STATE_YHJE, 0);
+		laoChecked = state.getBoolean(STATE_LAO_CHECKED, false);
+
+		if (!CustomerName.isEmpty() || !CustomerPhone.isEmpty()) {
+			showDingText();
+		}
+		if (!ShouhuaTime.isEmpty()) {
+			showTimeText();
+		}
+		if (!ShouhuaName.isEmpty() || shengid != 0) {
+			showShouText();
+		}
+		// Teshuyaoqiu is only ever set by the message screen's result, so non-null means it
+		// returned.
+		if (Teshuyaoqiu != null) {
+			showLiuyanText();
+		}
+		if (kefuName != null) {
+			kefuTv.setText(kefuName);
+		}
+	}
+
+	// 显示订购人信息，返回是否显示为"修改"
+	private boolean showDingText() {
+		dingTv.setText("您的姓名：" + CustomerName + "\n您的手机：" + CustomerPhone);
+		if (dingTv.getText().toString().isEmpty()) {
+			dingTiTv.setText("添加");
+			return false;
+		}
+		dingTiTv.setText("修改");
+		return true;
+	}
+
+	// 显示配送时间
+	private void showTimeText() {
+		timeTv.setText(ShouhuaTime + " " + ShouhuaShiduan);
+		if (timeTv.getText().toString().isEmpty()) {
+			timeTiTv.setText("添加");
+		} else {
+			timeTiTv.setText("修改");
+		}
+	}
+
+	// 把收货人信息写入字段并显示
+	private void applyContact(ContactItem shou) {
+		ShouhuaName = shou.getHname();
+		ShouhuaPhone = shou.getHtel();
+		shengid = shou.getShengid();
+		shiid = shou.getShiid();
+		quid = shou.getQuid();
+		ShouhuaAddress = shou.getAddr();
+		sheng = shou.getShengname();
+		shi = shou.getShiname();
+		qu = shou.getQuname();
+		showShouText();
+	}
+
+	// 显示收货人信息
+	private void showShouText() {
+		shouTv.setText("收货人姓名：" + ShouhuaName + "\n收货人手机：" + ShouhuaPhone
+				+ "\n收货人省市：" + sheng + shi + qu + "\n收货人地址：" + ShouhuaAddress);
+		if (shouTv.getText().toString().isEmpty()) {
+			shouTiTv.setText("添加");
+		} else {
+			shouTiTv.setText("修改");
+		}
+	}
+
+	// 显示贺卡留言
+	private void showLiuyanText() {
+		hekaTv.setText("贺卡留言：" + ShouhuaLiuyan + "\n特殊要求：" + Teshuyaoqiu);
+		if (hekaTv.getText().toString().isEmpty()) {
+			liuTiTv.setText("添加");
+		} else {
+			liuTiTv.setText("修改");
 		}
 	}
 
@@ -624,6 +765,8 @@
 								LogTagTools.logShuChu(res.result);
 								try {
 									JSONObject jb = new JSONObject(res.result);
+									// Any readable reply counts as answered, whatever its status.
+									laoChecked = true;
 									switch (jb.getInt("status")) {
 									case 0:
 										isLao = true;
@@ -730,24 +873,7 @@
 									// Overwrites the recipient fields; if this reply arrives after
 									// the user has picked a contact, it replaces that pick.
 									ContactItem shou = gson.fromJson(res.result, ContactItem.class);
-									ShouhuaName = shou.getHname();
-									ShouhuaPhone = shou.getHtel();
-									shengid = shou.getShengid();
-									shiid = shou.getShiid();
-									quid = shou.getQuid();
-									ShouhuaAddress = shou.getAddr();
-									sheng = shou.getShengname();
-									shi = shou.getShiname();
-									qu = shou.getQuname();
-									shouTv.setText("收货人姓名：" + ShouhuaName
-											+ "\n收货人手机：" + ShouhuaPhone + "\n收货人省市："
-											+ sheng + shi + qu + "\n收货人地址："
-											+ ShouhuaAddress);
-									if (shouTv.getText().toString().isEmpty()) {
-										shouTiTv.setText("添加");
-									} else {
-										shouTiTv.setText("修改");
-									}
+									applyContact(shou);
 									if (progressDialog.isShowing()) {
 										progressDialog.cancel();
 									}
